SdpResultObserver only reports what happened. Someone who creates an offer or answer and wants it as the local description must start the set step themselves from the create callback, with a second observer. If the create fails, the set callback never hears anything, so code waiting there waits forever.

Let an observer optionally be tied to a peer connection. A created description should reach the create callback, then be set as that connection's local description, with the outcome going to the set callback. A failed create should reach both callbacks. Observers built the existing ways must behave exactly as today.

The class turns SDP observer events into two result callbacks, one for create outcomes and one for set outcomes. It is purely passive: onCreateSuccess checks that the description is not null, hands it to the create callback if there is one, and stops. Nothing in it connects the two halves, although a freshly created offer or answer normally has to become the local description before negotiation can go on. Each caller who wants that has to call setLocalDescription from inside the create callback and supply another observer for the result.

The failure side is the more awkward half. onCreateFailure speaks only to the create callback. That is correct while create and set are independent operations, but in a create-then-set sequence a failed create means no set event will ever arrive. Anything waiting on the set callback is left hanging unless the caller remembers to carry the error across by hand.

I want the sequence to live here, because this object already implements SdpObserver for both operations and can therefore be passed as the observer of the set it starts. I add a third constructor that takes a PeerConnection ahead of the two callbacks and keep it in a private final field, applyTo. The masked constructor and the two-callback constructor set that field to null, and a null field means no chaining. SignerPermissionContent builds its observer with the two-callback constructor and MultiStepSuspendLambda receives an observer as its commands, so both must keep what they have now. An opt-in constructor gives them that without any change on their side.

The alternative the code suggests is to leave the class alone and wrap the create callback in another ActionHandler2 that calls setLocalDescription. That splits the sequence over two objects and still needs separate handling to tell the set callback about a failed create. Changing the existing constructors so that a create failure always reaches both callbacks would be worse: a caller using the callbacks for independent operations would suddenly see a set failure for a set it never asked for.

Order matters in onCreateSuccess. I invoke the create callback first and call setLocalDescription afterwards. If the set were started first, its outcome could perhaps be delivered before the create callback had seen the description, depending on which thread the library uses. With the callback first, the caller always holds the description by the time the set outcome comes, which helps because the set success carries hu5.a and not the description. One consequence is that a create callback that throws prevents the set from starting, and the exception goes up as it does today.

Take a create failure with the text "bad state". Under the present lines the create callback gets a Result.Failure holding an IllegalStateException with the message "bad state", and the set callback gets nothing. With the new lines an observer built from two callbacks gives exactly that. One built with a connection gives the create callback the same failure and then gives the set callback its own failure, also with "bad state". If the text is null, the message is "sdp create failed" in both places, not the set default, because it was the create that went wrong.

Reporting one error to two callbacks would mean a third copy of the null check, the default text and the wrapping. I put that in a small private helper, deliverFailure, and let onSetFailure use it too. Its results stay the same: a null text still becomes "sdp set failed", any other text passes through untouched, and a missing callback is still skipped. Each call builds its own exception, so the two receivers share no mutable object.

The new constructor rejects a null connection or null callback at once, as the two-callback constructor does for its arguments. I offer no masked variant with a connection, since dropping the set callback there would hide a failed set. The observer does not own the connection, so whoever passes it in must keep it usable until the create result arrives; I do not try to track that here. The class comment has to describe the chained mode, including that a failed create goes to both callbacks.

A test should use recording callbacks and a stand-in connection. It should pin that a created description reaches the create callback before setLocalDescription is called, with the same observer and the same description, and that a create failure reaches both callbacks with the create message. It should also check that observers from the two existing constructors never touch a connection and leave the set callback silent when a create fails, and that onSetFailure keeps both its message cases.

@@ -4,9 +4,14 @@
  * pass the SessionDescription or hu5.a. Failures pass a Result.Failure holding an
  * IllegalStateException with the error text or a default message. When a callback is null, its two
  * events do nothing.
+ *
+ * An observer built with a PeerConnection also chains the two steps: a created description goes to
+ * onCreateCallback and is then set as the local description of that connection, with this object
+ * observing the set. A failed create is then reported to both callbacks.
  */
 package unnamed;
 
+import org.webrtc.PeerConnection;
 import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
 import kotlin.Result;
@@ -14,24 +19,23 @@
 public final class SdpResultObserver implements SdpObserver {
     public final ActionHandler2 onCreateCallback;
     public final ActionHandler2 onSetCallback;
+    // Connection that receives each created description, or null when the steps are not chained.
+    private final PeerConnection applyTo;
 
     // Bit 0 of mask drops the create callback, bit 1 drops the set callback.
     public SdpResultObserver(SdpCreateCallback createCallback, ActionHandler2 setCallback, int mask) {
         // For example, a mask of 3 leaves both callbacks null, so every event is ignored.
         this.onCreateCallback = (mask & 1) != 0 ? null : createCallback;
         this.onSetCallback = (mask & 2) != 0 ? null : setCallback;
+        this.applyTo = null;
     }
 
     @Override // org.webrtc.SdpObserver
     public void onCreateFailure(String str) {
-        ActionHandler2 callback = this.onCreateCallback;
-        if (callback != null) {
-            // A null error text is replaced by a fixed default, so the exception carries a
-            // message.
-            if (str == null) {
-                str = "sdp create failed";
-            }
-            callback.invoke(new ResultHelper(new Result.Failure(new IllegalStateException(str))));
+        deliverFailure(this.onCreateCallback, str, "sdp create failed");
+        if (this.applyTo != null) {
+            // No set event follows a failed create, so the set callback is told here.
+            deliverFailure(this.onSetCallback, str, "sdp create failed");
         }
     }
 
@@ -43,14 +47,15 @@
         if (callback != null) {
             callback.invoke(new ResultHelper(sessionDescription));
         }
+        if (this.applyTo != null) {
+            // Started after the create callback, so the description is known before the set outcome.
+            this.applyTo.setLocalDescription(this, sessionDescription);
+        }
     }
 
     @Override // org.webrtc.SdpObserver
     public void onSetFailure(String str) {
-        ActionHandler2 callback = this.onSetCallback;
-        if (callback != null) {
-            callback.invoke(new ResultHelper(new Result.Failure(new IllegalStateException(str == null ? "sdp set failed" : str))));
-        }
+        deliverFailure(this.onSetCallback, str, "sdp set failed");
     }
 
     @Override // org.webrtc.SdpObserver
@@ -68,6 +73,25 @@
         onSetCallback.getClass();
         this.onCreateCallback = onCreateCallback;
         this.onSetCallback = onSetCallback;
+        this.applyTo = null;
+    }
+
+    // Chained form: applyTo must stay usable until the create outcome has arrived.
+    public SdpResultObserver(PeerConnection applyTo, ActionHandler2 onCreateCallback, ActionHandler2 onSetCallback) {
+        applyTo.getClass();
+        onCreateCallback.getClass();
+        onSetCallback.getClass();
+        this.onCreateCallback = onCreateCallback;
+        this.onSetCallback = onSetCallback;
+        this.applyTo = applyTo;
+    }
+
+    private static void deliverFailure(ActionHandler2 callback, String str, String defaultMessage) {
+        if (callback != null) {
+            // A null error text is replaced by a fixed default, so the exception carries a
+            // message.
+            callback.invoke(new ResultHelper(new Result.Failure(new IllegalStateException(str == null ? defaultMessage : str))));
+        }
     }
 
     /** d51 role (MultiStepSuspendLambda variant 6): a and b are the two callbacks in field order. */
